A game has no lasting way to keep the float ball off the screen: once the user is logged in and the notice state is on, every show request from the SDK brings it back. Let a game switch it off and on again. It should stay available by default.

Right now showFloatView decides on three flags only: init, login and showNotice. When all three are true it either builds the FloatWindow and shows it with its icon, or shows the existing one again. None of those flags says what the game wants. LoginView and ToolsBeanUtils both call showFloatView on their own, so a game that hides the ball during a cutscene or a full-screen battle probably sees it return at the next such call.

Reusing showNotice looks tempting, but HttpUtils sets it to true itself, so a game's choice stored there would be overwritten. Turning login or init off would be plainly wrong. I therefore keep the game's wish in its own field, floatViewEnabled, true by default, and make it a fourth condition in showFloatView. All the existing callers go through that method, so none of them has to change.

The setter should take effect at once. Switching off hides the window if one exists and does nothing otherwise, so it is safe to call before init. Switching on goes through showFloatView, so the other three conditions still apply and nothing appears for a logged-out user. If the ball was off from the start, no FloatWindow has been built, and switching on then creates it with its icon as a first show does. The comment in showFloatView lists the required flags, so it has to mention the new one. I still have to check that asking only for the icon on a hidden window does not make it visible again.

With init, login and showNotice all true, a showFloatView call shows the ball today. With the new flag left at true it still does; after setFloatViewEnabled(false) the same call does nothing. With login false, setFloatViewEnabled(true) shows nothing. A test should pin down those three cases, plus one where setShowNotice(true) follows the switch-off and the ball stays hidden.

@@ -59,6 +59,7 @@
     private boolean isAutoLogin = false;//是否快速登录
     private boolean mustRealName = false;//是否强制实名制  false不强制
     private boolean startRealName = true;//启动实名制的判断 是否应该显示弹框实名制
+    private boolean floatViewEnabled = true;//游戏是否允许显示悬浮球 默认允许
 
     /**
      * Private; obtain the instance through getIntence.
@@ -414,12 +415,25 @@
         }
     }
 
+    /**
+     * Lets the game switch the float ball off and on. While it is off, showFloatView does nothing.
+     * May be called at any time, also before init.
+     */
+    public void setFloatViewEnabled(boolean floatViewEnabled) {
+        this.floatViewEnabled = floatViewEnabled;
+        if (floatViewEnabled) {
+            showFloatView();
+        } else if (floatWindow != null) {
+            floatWindow.hintView();
+        }
+    }
+
     //显示悬浮球
     public void showFloatView() {
         //检测是否成功初始化，检测是否登录成功，显示悬浮球
-        if (init && login && showNotice) {
-            // Does nothing, without a toast, unless init, login and showNotice are all true. The
-            // icon is shown only when the window is first created.
+        if (init && login && showNotice && floatViewEnabled) {
+            // Does nothing, without a toast, unless init, login, showNotice and floatViewEnabled
+            // are all true. The icon is shown only when the window is first created.
             if (floatWindow == null) {
                 floatWindow = new FloatWindow(activity);
                 floatWindow.showViews();
